Stores with long offer or menu lists are hard to browse: the offers screen shows everything the request returns, and the only action is a reload. Users looking for one item have to scroll the whole list. The screen should offer a search field in the action bar that narrows the list by offer name as the user types. Matching should ignore case and accents. A search with no matches should show the usual empty state. Closing the field should bring the full list back, and the typed text should survive a screen rotation.

Today the activity fetches the store's offers with a StoreOffersRequest. When the request answers, conexaoRetornouComSucesso stores the list in ofertas. If the list is empty it hides the content and shows the empty-list view. Otherwise it builds a ListarOfertasFragment with the whole list in its "ofertas" argument and swaps it into R.id.ofertas_lista_frag. The options menu is just the inflated menu_bt_atualizar, so refreshing is the only thing a user can do with the list. Nothing lets anyone narrow down what is shown, and for a store whose menu flag makes the screen a "cardapio", that list can be long.

What I want is a search field in the action bar. Each keystroke re-filters the already-loaded offers by name. The complete server result stays in ofertas, and only the fragment shows the narrowed list. This keeps the network out of the search entirely. The request has no search parameter I can rely on, and typing should not trigger a reload with its progress dialog.

The first structural step is to pull the display logic out of conexaoRetornouComSucesso into a helper, exibirOfertas, that takes the list to show. It keeps the existing two branches: empty list means showContentView(null) plus showEmptyListView on the wrapper, and anything else means a new fragment committed with commitAllowingStateLoss. The success callback then marks the offers as loaded and calls exibirOfertas(filtrarOfertas(ofertas)). The dialog dismissal stays after it, so the existing comment about dismissing after the UI update stays true. The old comment about the branches moves into the helper and is rewritten, because it now describes any list handed in, not only the request result.

The helper has to handle a case the old inline code never met: going from an empty state back to a list. After a filter that matched nothing, the wrapper is hidden and the empty view is up. Widening the filter must undo that. So the non-empty branch also calls showContentView(R.id.ofertas_wrapper_layout) and hideEmptyList(), the same pair carregarOfertas already runs before each load. On the success path those calls repeat what carregarOfertas already did, so they change nothing visible there.

Filtering happens in filtrarOfertas. An empty filter returns the list untouched, which means the behaviour without a search is exactly today's. Otherwise it builds a new ArrayList of offers whose nome contains the term. Both sides go through a small normalizar function: Normalizer.normalize in NFD form, stripping the \p{M} combining marks, then lower-casing with Locale.getDefault(). Offers with a null nome are skipped instead of risking an exception. I match on nome only, because it is an offer field this activity already reads (it logs it when an offer is selected).

As an example, say a store returns "Café expresso", "Pão de queijo" and "Camiseta". Today all three always appear. With the new lines, typing "cafe" normalizes the term to "cafe". "Café expresso" decomposes to "Cafe" plus a combining acute accent, which is stripped and lower-cased to "cafe expresso", so it contains the term and is the only offer shown. Typing "xyz" leaves an empty filtered list, and exibirOfertas shows the empty-list view exactly as for a store with no offers. Clearing the field returns the original three-item list object.

The search item is added in code in onCreateOptionsMenu, after the menu resource is inflated, so the menu XML does not need to change. I use menu.add with an id derived from Menu.FIRST. The title is the platform's android.R.string.search_go, the icon is the platform ic_menu_search, and the item shows as an action when there is room, collapsing its action view. The action view is a platform android.widget.SearchView. I prefer it to pulling in a compat search widget the file does not import today. setActionView and setOnActionExpandListener are plain MenuItem calls, so the menu machinery the base activity already uses should accept them. I still need to check that on the device toolbar.

Changes in the text go through aplicarFiltro. It trims the input, ignores a value equal to the current filter, stores it in filtroAtual, and only re-renders when ofertasCarregadas is true. That flag matters because the user can open the search while a load is running. At that point ofertas is still the empty list from onCreate, and filtering it would flash the empty state under the progress dialog. carregarOfertas therefore resets the flag to false, and conexaoRetornouComSucesso sets it to true. A failed load leaves it false, so typing over the no-internet view or an error snackbar never replaces it with stale content. The term is just kept and applied to the next successful result, including one started from the refresh button.

Collapsing the search field has to restore the full list. I do not want to depend on whether the SearchView reports its own clearing as a text change. So an OnActionExpandListener calls aplicarFiltro("") on collapse, and the equality check in aplicarFiltro makes a duplicate notification harmless. Submitting the query clears the focus to drop the keyboard. It also logs a "buscar_na_lista" event with the same "categoria" value and truncate helper the existing "recarregar_lista" and "selecionar_item_na_lista" events use. The event is only logged on submit, not per keystroke.

Rotation is the other edge. The activity already refetches on every onCreate; that stays as it is. The filter text, though, would be lost. I save filtroAtual in onSaveInstanceState under a private key and read it back right after setContentView, before carregarOfertas runs. When the menu is built with a non-empty filter, the item is expanded and the query set without submitting, before the text listener is attached, so restoring does not count as a new search. When the refetched offers arrive, the success path already applies the restored filter. I declare onSaveInstanceState public. The file already overrides onDestroy and onResume as public, and that is safe whether or not the base activity overrides the method itself.

Nothing that other classes use changes. ListarOfertasCancelListener still clears loaderThread through the public field. GaleriaFotosOfertaActivity still starts this activity by class with the same extras. The fragment still receives an ArrayList under "ofertas", now sometimes a subset. onOfertaSelected still gets the real Oferta objects, because the filtered list holds the same instances.

A test should pin down a few things. An empty filter shows every offer and keeps the zero-offer empty state. Matching ignores case and accents, as in the "cafe" example. A term matching nothing shows the empty view, and clearing it brings the list and wrapper back. A term typed before the request completes is applied when the offers arrive, not earlier. An error leaves the no-internet view alone while the user types. And a recreated activity gets the saved term back and applies it to the refetched list.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.SearchView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -27,7 +28,9 @@
 import app.model.Loja;
 import app.model.Oferta;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.network.ConnectionListener;
 import app.network.HttpTask;
@@ -53,12 +56,28 @@
      */
     public StoreOffersRequest loaderThread;
     public Loja loja;
+    /**
+     * Text typed in the action-bar search field; empty means every loaded offer is listed.
+     */
+    public String filtroAtual = "";
+    /**
+     * True once the current request delivered its offers; while false the filter is only kept.
+     */
+    public boolean ofertasCarregadas;
+
+    private static final int MENU_BUSCAR = Menu.FIRST + 100;
+    private static final String ESTADO_FILTRO = "filtroOfertas";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.lista_ofertas);
+
+        // A filter typed before a recreation is applied again to the reloaded offers.
+        if (savedInstanceState != null) {
+            filtroAtual = savedInstanceState.getString(ESTADO_FILTRO, "");
+        }
 
 		final Intent intent = getIntent();
 		if (intent != null) {
@@ -93,6 +112,7 @@
         // starts from the list layout.
         showContentView(R.id.ofertas_wrapper_layout);
         hideEmptyList();
+        ofertasCarregadas = false;
 
         // Inicia a thread responsável pela recuperação das ofertas
         loaderThread = new StoreOffersRequest(this, loja, AccountStorage.getAccountCookie(this));
@@ -114,7 +134,57 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         final MenuInflater inflater = this.getMenuInflater();
         inflater.inflate(R.menu.menu_bt_atualizar, menu);
+        adicionarBusca(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void adicionarBusca(Menu menu) {
+        final MenuItem itemBusca = menu.add(Menu.NONE, MENU_BUSCAR, Menu.NONE, getString(android.R.string.search_go));
+        itemBusca.setIcon(android.R.drawable.ic_menu_search);
+        itemBusca.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        itemBusca.setActionView(searchView);
+
+        // A restored filter reopens the field with its text before the listener is attached.
+        if (filtroAtual.length() > 0) {
+            itemBusca.expandActionView();
+            searchView.setQuery(filtroAtual, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                final Bundle bundle = new Bundle();
+                bundle.putString("categoria", truncate(getString(R.string.ga_oferta)));
+                bundle.putString("termo_busca", truncate(query));
+                analytics.logEvent("buscar_na_lista", bundle);
+
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aplicarFiltro(newText);
+                return true;
+            }
+        });
+
+        itemBusca.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field brings back the full list.
+                aplicarFiltro("");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -180,17 +250,31 @@
         // The unchecked cast relies on the request producing an ArrayList of Oferta; there is no
         // type check because this activity starts only StoreOffersRequest.
         ofertas = (ArrayList<Oferta>) clazz.getResult();
-
-        // Zero offers clear the content and show the empty state; 5 offers replace the fragment
-        // container with a new fragment holding them, committed allowing state loss so a late
-        // callback still applies.
-        if (ofertas.size() == 0){
+        ofertasCarregadas = true;
+
+        // The typed filter, if any, narrows what is shown; the full result stays in ofertas.
+        exibirOfertas(filtrarOfertas(ofertas));
+
+        // Here the dialog is dismissed after the UI is updated, while the error path dismisses it
+        // first.
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    private void exibirOfertas(ArrayList<Oferta> lista) {
+        // An empty list clears the content and shows the empty state; any other list restores the
+        // wrapper and replaces the fragment container with a new fragment holding it, committed
+        // allowing state loss so a late callback still applies.
+        if (lista.size() == 0){
             showContentView(null);
             showEmptyListView(R.id.ofertas_wrapper_layout);
         } else {
+            showContentView(R.id.ofertas_wrapper_layout);
+            hideEmptyList();
+
             final ListarOfertasFragment frag = (ListarOfertasFragment) RalratroApp.sdkManager.resolve(ListarOfertasFragment.class);
             Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("ofertas", ofertas);
+            bundle.putParcelableArrayList("ofertas", lista);
             frag.setArguments(bundle);
 
             FragmentManager fm = getSupportFragmentManager();
@@ -198,11 +282,6 @@
             transaction.replace(R.id.ofertas_lista_frag, frag);
             transaction.commitAllowingStateLoss();
         }
-
-        // Here the dialog is dismissed after the UI is updated, while the error path dismisses it
-        // first.
-        if (progressDialog.isShowing())
-            progressDialog.dismiss();
     }
 
     @Override
@@ -223,6 +302,44 @@
 
     }
 
+    public void aplicarFiltro(String termo) {
+        final String novoFiltro = termo == null ? "" : termo.trim();
+        if (novoFiltro.equals(filtroAtual)) {
+            return;
+        }
+        filtroAtual = novoFiltro;
+        // Before the offers arrive the term is only kept; the result is filtered when it comes.
+        if (ofertasCarregadas) {
+            exibirOfertas(filtrarOfertas(ofertas));
+        }
+    }
+
+    public ArrayList<Oferta> filtrarOfertas(ArrayList<Oferta> todas) {
+        if (filtroAtual.length() == 0) {
+            return todas;
+        }
+        final String termo = normalizar(filtroAtual);
+        final ArrayList<Oferta> filtradas = new ArrayList<>();
+        for (Oferta oferta : todas) {
+            if (oferta.nome != null && normalizar(oferta.nome).contains(termo)) {
+                filtradas.add(oferta);
+            }
+        }
+        return filtradas;
+    }
+
+    private static String normalizar(String texto) {
+        // Case and accents are ignored, so "cafe" finds "Café".
+        final String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.getDefault());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FILTRO, filtroAtual);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
